When the is-logged response carries a "Saldos" object, every balance inside it and inside "CarterasSaldosBonos" is copied into BetTotals without checking it. If the server leaves out one of these fields, sends it as null, or sends text that is not a number, that balance becomes NaN instead of a usable amount. The same happens with infinite values. A single missing field can then show up as a broken balance in the user's totals.

Only usable amounts should be applied. Any balance that is absent or not a finite number should keep the value it had right after the reset.

On a 200 response, onLoginResponse first calls BetTotals.reset(). It then reads "Saldos" and, when that is present, passes Saldos.optDouble("SaldoDeposito") and Saldos.optDouble("SaldoPremios") straight to the setters. It handles the bonus wallet the same way: bonos.optDouble("Apuesta"), "Casino" and "Slots" go directly into setBetBalance, setCasinoBalance and setSlotsBalance. The existing comment already states the intended rule for the case where "Saldos" is missing entirely: the totals keep their reset values.

That rule holds for the whole object but not for each field inside it. With one argument, optDouble falls back to NaN. It does so when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. A string such as "Infinity" parses to an infinite double, which is just as unusable. Each of these values is written over the reset value without any check. So a response where "Saldos" exists but one field is missing behaves worse than a response with no "Saldos" at all. That is a logic gap in the copy step, and this code is where it needs to be closed.

Take a concrete example. Suppose the response has "Saldos":{"SaldoDeposito":20.5,"CarterasSaldosBonos":{"Casino":"3.75"}}. Today the deposit balance becomes 20.5 and the casino balance becomes 3.75, because optDouble parses numeric strings. But the prize, bet and slots balances all become NaN. Anything that later sums or formats the totals then carries that NaN along. After the fix, deposit is 20.5 and casino is 3.75 as before, and prize, bet and slots keep whatever BetTotals.reset() left them at. A second example is "SaldoPremios":null. Today the prize balance becomes NaN. After the fix it stays at its reset value.

I considered the two-argument optDouble(key, 0) form, since it is the obvious alternative. It has two problems. First, it still lets an infinite value through, because the fallback only applies when parsing fails. Second, it writes 0 rather than leaving the reset value alone. I do not want to assume that reset() sets 0. The existing comment describes the missing-Saldos case in terms of "reset values", so the per-field case should follow the same rule, whatever reset() actually sets. The cleaner approach is to read each value once, check that it is finite, and call the setter only in that case.

For the check I am adding a small private static helper next to saveBonusCount. It takes a double and returns true only when the value is neither NaN nor infinite. Each of the five balances then becomes a local variable, followed by a guarded setter call. Putting the finiteness check in one place keeps the five call sites identical, so they cannot drift apart, and it avoids repeating two conditions five times. The helper is private, so nothing outside this class sees it.

Two things stay exactly where they are. The bonos lookup keeps its "Saldos != null" ternary, and saveUserName(idPlayer) stays between the two balance blocks. The order of side effects therefore does not change. The user name is still saved after the Saldos balances and before the bonus-wallet balances, and the bonus count and menu update still follow afterwards. Legitimate values still pass the check and reach the setters unchanged, including 0, negative amounts and numeric strings.

Two comments have to change to stay true. The inline comment about missing "Saldos" should now also cover individual fields. The class header currently says the handler "fills deposit, prize and bonus-wallet balances", which will no longer be strictly accurate, so it should say that missing or non-finite values are skipped and keep their reset value.

The existing test case, a 200 response carrying "isLogged":"0" and an empty "userName", has no "Saldos" at all. It goes down the same path as today and is unaffected. The constructor, the request building and the saved preference keys are not touched.

A test for this should send a 200 response whose "Saldos" has only "SaldoDeposito" and a "CarterasSaldosBonos" object with only "Casino". It should then assert three things: deposit and casino hold the sent values, the other three balances equal their post-reset values, and none of the balances is NaN. A second case should send "SaldoPremios":null and "Slots":"abc" and check that both keep their reset values. A third case should send a numeric string and confirm it still gets applied.

@@ -2,7 +2,8 @@
  * Asks the server whether the user is logged in and copies the answer into local state. When the
  * device is connected, the constructor POSTs to the is-logged endpoint with a JSON body that holds
  * the balance type, using the headers and entity from ApiClient. On a 200 response,
- * onLoginResponse resets BetTotals and fills deposit, prize and bonus-wallet balances. It then
+ * onLoginResponse resets BetTotals and fills deposit, prize and bonus-wallet balances, skipping any
+ * balance that is missing or not a finite number so that it keeps its reset value. It then
  * stores the user name, counts active promotions with BonusCounter and saves that count. The main
  * user menu is refreshed only for a non-empty user name. Failures are only logged. prefs is
  * static, so each new instance replaces the one every instance uses.
@@ -59,6 +60,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("bonosDisponibles", availableBonuses);
         editor.apply();
+    }
+
+    /**
+     * optDouble yields NaN for an absent, null or non-numeric field, and "Infinity" parses to an
+     * infinite value. Only finite amounts are worth copying into BetTotals.
+     */
+    private static boolean isUsableBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -145,19 +154,35 @@
             // the menu update below is skipped.
             String idPlayer = response.optString("userName");
             JSONObject Saldos = response.optJSONObject("Saldos");
-            // Without Saldos (e.g. a logged-out user) the totals keep their reset values.
+            // Without Saldos (e.g. a logged-out user) the totals keep their reset values. The same
+            // holds for any single balance that is missing or not a finite number.
             if (Saldos != null) {
                 //Saldo
-                BetTotals.setDepositBalance(Saldos.optDouble("SaldoDeposito"));
-                BetTotals.setPrizeBalance(Saldos.optDouble("SaldoPremios"));
+                double deposit = Saldos.optDouble("SaldoDeposito");
+                if (isUsableBalance(deposit)) {
+                    BetTotals.setDepositBalance(deposit);
+                }
+                double prizes = Saldos.optDouble("SaldoPremios");
+                if (isUsableBalance(prizes)) {
+                    BetTotals.setPrizeBalance(prizes);
+                }
             }
             //Cartera Bonos
             JSONObject bonos = Saldos != null ? Saldos.optJSONObject("CarterasSaldosBonos") : null;
             saveUserName(idPlayer);
             if(bonos != null){
-                BetTotals.setBetBalance(bonos.optDouble("Apuesta"));
-                BetTotals.setCasinoBalance(bonos.optDouble("Casino"));
-                BetTotals.setSlotsBalance(bonos.optDouble("Slots"));
+                double bet = bonos.optDouble("Apuesta");
+                if (isUsableBalance(bet)) {
+                    BetTotals.setBetBalance(bet);
+                }
+                double casino = bonos.optDouble("Casino");
+                if (isUsableBalance(casino)) {
+                    BetTotals.setCasinoBalance(casino);
+                }
+                double slots = bonos.optDouble("Slots");
+                if (isUsableBalance(slots)) {
+                    BetTotals.setSlotsBalance(slots);
+                }
             }
 
             // optJSONArray gives null when "InfoPromos" is absent, and that null is passed to
